When something goes wrong in the rendering tests, the failures say little about the cause. A failed save or an unregistered block type surfaces as a bare null pointer. A catalog publish that never writes its file lets the polling loop run out silently, and then fails on a file comparison. Status checks on publish and API answers report only "expected 1 but was 0", without the response or the parameters that produced it. Each of these failures should say what was being done and what came back. The suite should also check that the widget test's own publish succeeds, not take it for granted.

Most failure paths in these tests leave the reader to work out the cause. The block helper passes the result of save straight into BlockUtil.getDAO and returns whatever comes back. If the save is refused, for example because the code is already taken or an extra pair is malformed, the test that called block gets a null ZCBlock. It then fails later at a getType, getID or getCode call with a NullPointerException that names neither the type nor the code. The html helper has the same weakness: BlockTypeService.getInstance().get(block.getType()) is dereferenced at once, so an unregistered type is reported as a null pointer inside html rather than as a missing renderer.

I keep both helpers' signatures and return values and add assertNotNull checks with messages. In block, the DAO is read into a local and checked. The message carries the type, the code r plus the current counter and the extra pairs printed with Arrays.toString(more), which is why the pre-incremented counter is useful here. In html, the service lookup is asserted non-null with a message naming the type and the block ID before the same chain renders. Looking the service up twice is a little redundant, but it avoids naming its return type, which the test has never needed to know. A caller that passes today gets exactly the same string.

autoIDs calls getListDataTable and loops over dt.getRowCount() directly. If the service returns no table for a malformed content string, the test dies with a null pointer, and the JSON that caused it is lost. An assertNotNull carrying the whole content string fixes that. The content is built from the caller's condition and sort, so the message shows exactly which bracketed arrays the query received.

The publish test checks `_Status` with a bare assertEquals(1, ...). When it fails, JUnit prints "expected: <1> but was: <0>", and the rest of the response map, which probably holds the service's message, is dropped. I add the whole response r to the message for both the successful and the failing batch. For the failing batch this means keeping the answer in r instead of calling get on it inline.

The file checks in the same test call FileUtil.readText on a path that may not exist. What readText does with a missing file is not shown. Probably it returns null or raises an exception. Either way the resulting failure does not say "no file was written". So before each content comparison I assert the file exists, with a message giving the path. For the Path include/one/file.html case, the message says that the file name in the Path was ignored, which is the specific fault that case guards against. The Status comparisons get messages too, so a block left Draft after a successful publish names its ID.

The catalog publish test has the worst failure mode. Both waits are plain loops of up to 100 sleeps of 50 ms that fall through silently when time runs out. If the background writer never writes the file, the first loop ends after about five seconds and the test then compares "<i>v1</i>" against whatever readText makes of a missing file. If the rewrite never happens, the second loop ends and the test reports that "<i>v1</i>" is not "<i>v2</i>", which looks like stale content rather than a publish that never ran.

I considered putting an assertTrue after each loop, but the loop and its timeout belong together, and the test has two of them. So I add a small private static helper that takes a BooleanSupplier and a description of what is awaited. It polls with the same bounds, 100 tries at 50 ms, and calls fail with "timed out after about five seconds waiting for " plus the description. java.util.function.BooleanSupplier is standard library, and fail is a JUnit static the file does not yet import, so both imports are added alongside Arrays and assertNotNull.

The two waits become await(f::exists, ...) and await(() -> f.lastModified() != 1000, ...). f is never reassigned, so the lambda captures it legally. The comment about the other thread still describes the behaviour, and the method must now also name the wait for the rewrite. The header comment's remark that the test polls with a time limit stays true.

The middle check, that an unchanged block leaves the file alone, is a fixed 500 ms sleep followed by assertEquals(1000, f.lastModified()). When it fails, the message says only that 1000 was expected. I add a message explaining that republishing an unchanged block rewrote the file. The int literal widens to the long overload with a message, so the comparison itself is unchanged.

Here is a concrete case. Suppose the catalog publish hook never writes block r20's file. Under the present lines the first loop spins for roughly five seconds and the next line reports a mismatch against "<i>v1</i>". Under the new lines, await fails with "timed out after about five seconds waiting for the catalog publish to write" followed by the file's path. In the success case both versions pass after the same number of sleeps, because the condition and the bounds are identical.

The block content API test loops over three parameter sets with the same two assertions. A failure there gives no hint whether the missing code, site 0 or the unknown code misbehaved. I put Arrays.toString(params) and the response into the messages. For the successful lookup, I also assert that the DataTable entry is present before reading row 0, so a missing table is reported as such rather than as a null pointer on the cast result.

In the widget test, the publish of the second block is fired and its answer ignored. The later expectation that Published Y counts one block depends on that publish succeeding, so a failed publish would show up as a confusing count of 0 or a missing row. I keep the response and assert `_Status` is 1 with the response in the message. The publish test already expects 1 for an Html block, so this adds a check without changing what passes. The count and list assertions get messages naming catalog 15 and, for the Published Y checks, the Published filter.

None of these changes loosens a check. Every expected value and every comparison stays, and the only new assertions are presence checks that the following lines already relied on, plus the widget publish status. The order in which things happen is unchanged, apart from a timed-out wait now failing at the wait instead of at the next comparison. The helpers block, html, autoIDs and cond keep their names and results, so the rest of the tests use them exactly as before.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class RenderingTest extends HostTest {
 	/**
@@ -58,7 +62,12 @@
 		List<Object> kv = new ArrayList<Object>(List.of("Name", type + " block", "Code", "r" + ++codes, "Type", type,
 				"CatalogID", "11", "Path", "include/", "Width", "300", "Content", content));
 		kv.addAll(List.of(more));
-		return BlockUtil.getDAO(save(kv.toArray()));
+		ZCBlock saved = BlockUtil.getDAO(save(kv.toArray()));
+		// A refused save leaves nothing to read back; naming the block here beats a null pointer
+		// later in the test that uses it.
+		assertNotNull(saved, "saving the " + type + " block with code r" + codes + " and extra pairs " + Arrays.toString(more)
+				+ " left no block to read back");
+		return saved;
 	}
 
 	/**
@@ -66,6 +75,9 @@
 	 * preview paths.
 	 */
 	private static String html(ZCBlock block, boolean preview) {
+		// An unregistered Type would otherwise surface as a bare null pointer.
+		assertNotNull(BlockTypeService.getInstance().get(block.getType()),
+				"no block type service is registered for type " + block.getType() + " of block " + block.getID());
 		return BlockTypeService.getInstance().get(block.getType()).getHtml(block, "Block", "pc", preview);
 	}
 
@@ -79,6 +91,7 @@
 				+ "\",\"condition\":[[" + condition + "]],\"sortfield\":[[" + sort + "]]}";
 		List<Long> ids = new ArrayList<Long>();
 		DataTable dt = ContentConditionService.getInstance().getListDataTable(null, content, 1, 0, 0, true);
+		assertNotNull(dt, "the auto-block query gave no table for " + content);
 		for (int i = 0; i < dt.getRowCount(); i++) {
 			ids.add(dt.getLong(i, "ID"));
 		}
@@ -222,17 +235,34 @@
 		// Its Path names a file, so the output goes there instead of include/<code>.shtml.
 		ZCBlock file = block("Html", "<i>file</i>", "Path", "include/one/file.html");
 		Mapx<String, Object> r = call("BlockList.publish", "BlockIDs", ok.getID() + "," + file.getID());
-		assertEquals(1, r.get("_Status"));
+		assertEquals(1, r.get("_Status"), "publishing blocks " + ok.getID() + " and " + file.getID() + " answered " + r);
 		// A directory path takes its file name from the code plus .shtml.
-		assertEquals("<i>published</i>", FileUtil.readText(ROOT + "include/" + ok.getCode() + ".shtml"));
+		String named = ROOT + "include/" + ok.getCode() + ".shtml";
+		assertTrue(new File(named).exists(), "publish wrote no file at " + named);
+		assertEquals("<i>published</i>", FileUtil.readText(named));
+		assertTrue(new File(ROOT + "include/one/file.html").exists(), "publish ignored the file name in the Path include/one/file.html");
 		assertEquals("<i>file</i>", FileUtil.readText(ROOT + "include/one/file.html"));
-		assertEquals("Published", BlockUtil.getDAO(ok.getID()).getStatus());
+		assertEquals("Published", BlockUtil.getDAO(ok.getID()).getStatus(), "status of block " + ok.getID() + " after a successful publish");
 
 		// A Manual block whose items is an object fails to render, so the batch reports 0 and the
 		// block stays Draft.
 		ZCBlock bad = block("Manual", "{\"items\":{}}");
-		assertEquals(0, call("BlockList.publish", "BlockIDs", String.valueOf(bad.getID())).get("_Status"));
-		assertEquals("Draft", BlockUtil.getDAO(bad.getID()).getStatus());
+		r = call("BlockList.publish", "BlockIDs", String.valueOf(bad.getID()));
+		assertEquals(0, r.get("_Status"), "publishing the unrenderable block " + bad.getID() + " answered " + r);
+		assertEquals("Draft", BlockUtil.getDAO(bad.getID()).getStatus(), "a block that failed to publish must keep its status");
+	}
+
+	/**
+	 * Polls done up to 100 times at 50 ms, about five seconds, and fails naming what was awaited
+	 * if it never becomes true, instead of letting the next assertion report a confusing value.
+	 */
+	private static void await(BooleanSupplier done, String what) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+		if (!done.getAsBoolean()) {
+			fail("timed out after about five seconds waiting for " + what);
+		}
 	}
 
 	@Test
@@ -246,24 +276,20 @@
 		f.delete();
 		AfterCatalogPublish.fire(CatalogUtil.getDAO(16), PublishPlatformService.getInstance().get("pc"));
 		// The file is written on another thread, so the test polls up to 100 times at 50 ms, about
-		// five seconds.
-		for (int i = 0; i < 100 && !f.exists(); i++) {
-			Thread.sleep(50);
-		}
+		// five seconds, and fails with the path if the file never appears.
+		await(f::exists, "the catalog publish to write " + f.getPath());
 		assertEquals("<i>v1</i>", FileUtil.readText(f.getPath()));
 		// An old modification time marks the file; publishing an unchanged block must leave it
 		// alone, which is checked after half a second.
-		assertTrue(f.setLastModified(1000));
+		assertTrue(f.setLastModified(1000), "could not mark " + f.getPath() + " with an old modification time");
 		AfterCatalogPublish.fire(CatalogUtil.getDAO(16), PublishPlatformService.getInstance().get("pc"));
 		Thread.sleep(500);
-		assertEquals(1000, f.lastModified());
+		assertEquals(1000, f.lastModified(), "republishing the unchanged block " + block.getID() + " rewrote " + f.getPath());
 		// Changing Content makes the next catalog publish rewrite the file, seen when its time
-		// moves off 1000.
+		// moves off 1000; the wait has the same limit as the first one.
 		new Q("update ZCBlock set Content=? where ID=?", "<i>v2</i>", block.getID()).execute();
 		AfterCatalogPublish.fire(CatalogUtil.getDAO(16), PublishPlatformService.getInstance().get("pc"));
-		for (int i = 0; i < 100 && f.lastModified() == 1000; i++) {
-			Thread.sleep(50);
-		}
+		await(() -> f.lastModified() != 1000, "the catalog publish to rewrite " + f.getPath() + " after Content changed");
 		assertEquals("<i>v2</i>", FileUtil.readText(f.getPath()));
 	}
 
@@ -272,14 +298,16 @@
 		ZCBlock block = block("Html", "<u>${Prefix}api</u>");
 		// The block is looked up by code and site, and ${Prefix} renders empty in this answer.
 		Mapx<String, Object> r = call("API.BlockContent", "Code", block.getCode(), "SiteID", "1");
-		assertEquals(1, r.get("Status"));
-		assertEquals("<u>api</u>", ((DataTable) r.get("DataTable")).getString(0, "BlockContent"));
+		assertEquals(1, r.get("Status"), "API.BlockContent for code " + block.getCode() + " answered " + r);
+		DataTable answer = (DataTable) r.get("DataTable");
+		assertNotNull(answer, "API.BlockContent for code " + block.getCode() + " answered no DataTable: " + r);
+		assertEquals("<u>api</u>", answer.getString(0, "BlockContent"));
 		// A missing code, site 0 and an unknown code each answer Status 0 with an empty table.
 		for (Object[] params : new Object[][] { { "SiteID", "1" }, { "Code", block.getCode(), "SiteID", "0" },
 				{ "Code", "nope", "SiteID", "1" } }) {
 			r = call("API.BlockContent", params);
-			assertEquals(0, r.get("Status"));
-			assertEquals(0, ((DataTable) r.get("DataTable")).getRowCount());
+			assertEquals(0, r.get("Status"), "API.BlockContent with " + Arrays.toString(params) + " answered " + r);
+			assertEquals(0, ((DataTable) r.get("DataTable")).getRowCount(), "rows answered for " + Arrays.toString(params));
 		}
 	}
 
@@ -287,19 +315,24 @@
 	void widgetTypeCountsListsAndPreviewsBlocksThroughTheHostPages() {
 		ZCBlock first = block("Html", "<s>w1</s>", "CatalogID", "15");
 		ZCBlock second = block("Html", "<a href=\"news/w2.shtml\">w2</a>", "CatalogID", "15");
-		// Only the second block is published.
-		call("BlockList.publish", "BlockIDs", String.valueOf(second.getID()));
+		// Only the second block is published, and the Published Y checks below rely on it.
+		Mapx<String, Object> published = call("BlockList.publish", "BlockIDs", String.valueOf(second.getID()));
+		assertEquals(1, published.get("_Status"), "publishing block " + second.getID() + " answered " + published);
 		// Catalog 15 holds only these two blocks, giving one widget type, Block, with Count 2
 		// returned as text.
 		DataTable types = (DataTable) call("Host.widgets", "CatalogID", "15").get("Data");
-		assertEquals(List.of("Block"), column(types, "ID"));
-		assertEquals("2", types.getString(0, "Count"));
+		assertNotNull(types, "Host.widgets answered no Data for catalog 15");
+		assertEquals(List.of("Block"), column(types, "ID"), "widget types in catalog 15");
+		assertEquals("2", types.getString(0, "Count"), "Block widgets counted in catalog 15");
 		// The nested Widgets table lists the second block before the first.
-		assertEquals(List.of(second.getID() + "", first.getID() + ""), column((DataTable) types.get(0).get("Widgets"), "ID"));
+		assertEquals(List.of(second.getID() + "", first.getID() + ""), column((DataTable) types.get(0).get("Widgets"), "ID"),
+				"Block widgets listed in catalog 15");
 		// Published Y counts and lists only the published block.
 		types = (DataTable) call("Host.widgets", "CatalogID", "15", "Published", "Y").get("Data");
-		assertEquals("1", types.getString(0, "Count"));
-		assertEquals(List.of(second.getID() + ""), column((DataTable) types.get(0).get("Widgets"), "ID"));
+		assertNotNull(types, "Host.widgets answered no Data for catalog 15 with Published Y");
+		assertEquals("1", types.getString(0, "Count"), "published Block widgets counted in catalog 15");
+		assertEquals(List.of(second.getID() + ""), column((DataTable) types.get(0).get("Widgets"), "ID"),
+				"published Block widgets listed in catalog 15");
 		// The preview rewrites the relative link to the preview path.
 		assertEquals("<a href=\"/preview/example/news/w2.shtml\">w2</a>",
 				call("Host.previewWidget", "Type", "Block", "ID", String.valueOf(second.getID())).get("Html"));
